An author that goes through toBundle and fromBundle loses its avatar and its blog count. This happens, for example, when a screen saves its state and later restores it. Afterwards getAvatarUrl throws on the missing avatar, and getTotalBlogText throws on the null count. Authors made with the plain constructors have the same avatar crash.

The saved author should come back answering both calls exactly as the original did. An author with no avatar information should show the placeholder image instead of crashing. Bundles saved before this change must still load, falling back to the same defaults fromJson uses.

Today the only place the avatar field is assigned is fromJson. It takes the "absolute_avatar" string through Image.fromUrl when that key exists, and otherwise passes the "avatar" object to Image.fromJson. toBundle writes the id, nickname, blog name, homepage, follow flag, button state and show status, but not the avatar or totalBlog, and its own javadoc says so. An author rebuilt by fromBundle therefore has a null avatar and a null totalBlog. getAvatarUrl calls a getter on avatar in every branch of its switch, so any size code throws a NullPointerException. getTotalBlogText starts with totalBlog.equals(""), which also throws.

This matters in practice. One fragment puts author.toBundle() into its saved instance state, and activities rebuild authors with fromBundle, one of them from savedInstanceState. So the lossy path is the normal state-restore path, not a corner case.

Take a concrete example. An author comes from JSON with total_blog "2999" and an absolute_avatar string u. Before saving, getTotalBlogText(true) gives "2k+" and getAvatarUrl(2) gives Image.fromUrl(u).getSmallUrl(). After toBundle and fromBundle, both calls throw. With the new lines, the Bundle carries "total_blog" = "2999" and "absolute_avatar" = u. fromBundle restores the count and rebuilds the avatar with Image.fromUrl(u), so the two calls return "2k+" and the same small url as before the round trip.

The hard part is the avatar, because it is an Image and this class knows only a little of Image's surface. That surface is fromUrl, fromJson and the five url getters. I could try to make Image itself storable in a Bundle, but that means changing a class outside this one whose internals I can only guess at. I could also write the five url strings into the Bundle, but then there is no way to build an Image from them again. The approach that uses only calls this class already makes is to remember where the avatar came from. That is either the url string fromJson handed to Image.fromUrl, or the text of the avatar JSONObject handed to Image.fromJson. fromBundle then feeds the same input back through the same factory. JSONObject.toString followed by new JSONObject on that text gives back an equivalent object, so the rebuilt Image should match the original.

So Author gains two private strings, absoluteAvatar and avatarJson, and at most one of them is set. In fromJson, the absolute branch keeps the url it passes to Image.fromUrl. The other branch reads optJSONObject("avatar") into a local, passes it to Image.fromJson, and keeps its text only when the object was present. A missing avatar object leaves both sources null, and that means "placeholder". In both branches I assign the source string after the Image is built. That way a failure inside Image construction cannot leave a source that disagrees with the avatar.

toBundle then writes three more keys: "total_blog", "absolute_avatar" and "avatar_json". The existing seven keys and their types stay as they are, so anything reading them sees what it sees today. fromBundle reads the count with getString("total_blog", "-1"). The two-argument getString returns the default both when the key is missing and when a null was stored, so old Bundles and authors whose count was never set both come back with "-1". That is the default fromJson already uses, and getTotalBlogText turns it into "-1" rather than throwing. The avatar is rebuilt by a private restoreAvatar, which follows fromJson's precedence. An absolute url wins. Otherwise the stored object text is parsed and passed to Image.fromJson. Otherwise, or if the text fails to parse, the placeholder is used and both sources are cleared, so a later toBundle does not keep writing unparseable text.

For the placeholder, I rely on what the fromJson comment already states. Image.fromJson called with a null object catches the failure and returns an Image with no url or extension, and its getters return the placeholder. A small static placeholderAvatar wraps that call with an explicit JSONObject cast, so it cannot become ambiguous if Image has more than one fromJson. I also use it as the field initializer for avatar. That means authors built with the three- and four-argument constructors, or with new Author(), stop throwing from getAvatarUrl and return the placeholder instead. Callers can observe this, so the task names it.

The constructor change also affects fromJson's failure path. If an exception is thrown before the avatar is read, the author used to keep a null avatar and now keeps the placeholder. The catch comment, which says only the fields set before the failure survive, needs a clause about this.

Besides the catch comment, several other comments become false and have to be fixed. The class header says avatar urls come from the Image that fromJson reads. The field comment says totalBlog is not carried through a Bundle. The fromBundle javadoc lists the defaults for missing keys and needs the "-1" count and the placeholder avatar added. The toBundle javadoc says avatar and totalBlog are not written. The getAvatarUrl comment says the avatar is only set by fromJson.

I am deliberately not changing getTotalBlogText. A constructor-built author still has a null totalBlog, and the task is about the Bundle round trip and the avatar, not about the count of hand-made authors. Its comment about "-1" and integer division is still accurate. updateFrom also keeps copying only the three profile strings. Merging avatars there would be a separate decision. setFollowing and setFollowBtnState, and the order in which fromBundle calls them, stay as they are. The three new reads go before the Author is created, and the assignments go after setShowStatus.

Key names need some care, because the fragment merges toBundle's output into a larger saved state with putAll. "total_blog" and "absolute_avatar" mirror the JSON field names fromJson reads, and "avatar_json" makes clear it holds text, not an Image. None of them appears among the keys this class already writes. Whether the surrounding saved state uses any of these names for something else probably deserves a quick check, though nothing suggests it does.

There are a few edge cases. A Bundle built elsewhere with only "author_name" and "is_following", as the blog item click listener does, still yields an author. Its id is null and its flag is set, as today, and it now has a "-1" count and a placeholder avatar instead of two nulls. A JSON author with both absolute_avatar and avatar stores only the url, matching fromJson's choice, so the round trip cannot swap one source for the other. If absolute_avatar is present with an empty value, the stored url is that same empty string, and fromBundle sees it as non-null and calls Image.fromUrl with it again. That reproduces the original avatar instead of quietly switching to the placeholder.

A test should pin down several things. First, for a fromJson author with an absolute url, with an avatar object, and with neither, getAvatarUrl for codes 0 through 5 and getTotalBlogText(true) and (false) give the same results after toBundle and fromBundle as before. Second, a Bundle without the three new keys gives getTotalBlog() "-1" and placeholder avatar urls. Third, an "avatar_json" value that is not valid JSON falls back to the placeholder, and a second toBundle then writes null for it. Fourth, new Author().getAvatarUrl(2) returns the placeholder url and does not throw. Finally, the existing keys still round trip with the same values, including a follow_btn_state that disagrees with is_following.

@@ -5,7 +5,9 @@
  * following flag, while the list and map factories drop authors whose id came out empty. The
  * button state is normally recomputed from following, but setFollowBtnState can override it, so
  * fromBundle applies the stored state after setFollowing. Avatar urls come from the Image that
- * fromJson reads, chosen by a size code.
+ * fromJson reads, chosen by a size code. toBundle also writes the blog count and where the avatar
+ * came from, so an author rebuilt by fromBundle answers getTotalBlogText and getAvatarUrl as the
+ * original did; an author with no avatar source uses the placeholder image.
  */
 package com.misatia.prettydaily.model;
 
@@ -21,12 +23,24 @@
 
 public class Author {
     /**
-     * The four profile strings start empty; totalBlog and showStatus stay null until fromJson or
-     * setShowStatus sets them, and totalBlog is not carried through a Bundle.
+     * The four profile strings start empty; totalBlog and showStatus stay null until fromJson,
+     * fromBundle or setShowStatus sets them. fromBundle falls back to "-1" for a missing count,
+     * the same default fromJson uses.
      */
     private String authorId = "", nickname = "", blogName = "", homepage = "", totalBlog, showStatus;
 
-    private Image avatar;
+    /**
+     * Starts as the placeholder image that Image.fromJson gives for a missing avatar object, so
+     * getAvatarUrl works on an author that never went through fromJson.
+     */
+    private Image avatar = placeholderAvatar();
+    /**
+     * Where avatar came from, kept so toBundle can write it and fromBundle can rebuild the same
+     * Image: absoluteAvatar holds the url fromJson passed to Image.fromUrl, avatarJson the text of
+     * the "avatar" object passed to Image.fromJson. At most one is non-null; both null means the
+     * placeholder.
+     */
+    private String absoluteAvatar, avatarJson;
     private boolean following = false;
     /**
      * 1 means following and 2 means not following, as updateFollowBtnState assigns; the default 2
@@ -56,7 +70,8 @@
     /**
      * Reads the keys toBundle writes. A missing key gives null for the strings, false for
      * is_following and 0 for follow_btn_state, and those values replace the constructor's
-     * empty-string defaults.
+     * empty-string defaults. A missing or null total_blog gives "-1", as in fromJson, and missing
+     * avatar keys leave the placeholder avatar.
      */
     public static Author fromBundle(Bundle extras) {
         String authorId = extras.getString("author_id");
@@ -66,6 +81,12 @@
         boolean isFollowing = extras.getBoolean("is_following");
         int followBtnStatus = extras.getInt("follow_btn_state");
         String showStatus = extras.getString("show_status");
+        // getString with a default also covers an explicitly stored null, so a Bundle written for
+        // an author without a count, or written before the count was stored, still yields the
+        // fromJson default.
+        String totalBlog = extras.getString("total_blog", "-1");
+        String absoluteAvatar = extras.getString("absolute_avatar");
+        String avatarJson = extras.getString("avatar_json");
 
         Author author = new Author(authorId, nickname, blogName, homepage);
         author.setFollowing(isFollowing);
@@ -73,6 +94,8 @@
         // restores the stored value, so swapping the two calls would lose it.
         author.setFollowBtnState(followBtnStatus);
         author.setShowStatus(showStatus);
+        author.totalBlog = totalBlog;
+        author.restoreAvatar(absoluteAvatar, avatarJson);
         return author;
     }
 
@@ -135,19 +158,29 @@
             author.showStatus = object.optString("show_status", "private");
 
             // Prefer an absolute avatar url, else read the avatar image object
+            // The source is remembered only after its Image is built, so it never disagrees with
+            // the avatar that toBundle's caller would see.
             if (object.has("absolute_avatar")) {
-                author.avatar = Image.fromUrl(object.optString("absolute_avatar"));
+                String absoluteAvatar = object.optString("absolute_avatar");
+                author.avatar = Image.fromUrl(absoluteAvatar);
+                author.absoluteAvatar = absoluteAvatar;
             } else {
                 // When "avatar" is absent, optJSONObject yields null, Image.fromJson catches the
                 // resulting exception and returns an Image with no url or extension, whose url
-                // getters return the placeholder.
-                author.avatar = Image.fromJson(object.optJSONObject("avatar"));
+                // getters return the placeholder. Only a present object is remembered for
+                // toBundle; the placeholder needs no source.
+                JSONObject avatarObject = object.optJSONObject("avatar");
+                author.avatar = Image.fromJson(avatarObject);
+                if (avatarObject != null) {
+                    author.avatarJson = avatarObject.toString();
+                }
             }
 
             // Default follow button state
             author.followBtnState = (author.following ? 1 : 2);
         } catch (Exception e) {
-            // On any failure the author is returned with only the fields set before it.
+            // On any failure the author is returned with only the fields set before it; if the
+            // avatar was not reached it keeps the placeholder.
             e.printStackTrace();
         }
 
@@ -155,7 +188,11 @@
     }
 
     /**
-     * Avatar and totalBlog are not written, so an author rebuilt with fromBundle lacks them.
+     * Writes every field fromBundle reads. total_blog carries the count, and the avatar goes out as
+     * its source rather than as the Image: absolute_avatar holds the url fromJson passed to
+     * Image.fromUrl and avatar_json the text of the avatar object, so fromBundle can build the
+     * same Image again. A key whose value is null is still written, and fromBundle treats it like
+     * a missing one.
      */
     public Bundle toBundle() {
         Bundle extras = new Bundle();
@@ -166,6 +203,9 @@
         extras.putBoolean("is_following", this.following);
         extras.putInt("follow_btn_state", this.followBtnState);
         extras.putString("show_status", this.showStatus);
+        extras.putString("total_blog", this.totalBlog);
+        extras.putString("absolute_avatar", this.absoluteAvatar);
+        extras.putString("avatar_json", this.avatarJson);
         return extras;
     }
 
@@ -173,7 +213,8 @@
     public String getAvatarUrl(int size) {
         String url = null;
         // Codes 2 to 5 pick small, normal, full and original; any other code, such as 0 or 1,
-        // falls to the thumbnail. Needs the avatar, which only fromJson sets.
+        // falls to the thumbnail. avatar is never null: fromJson and fromBundle set it, and every
+        // other author keeps the placeholder.
         switch(size) {
             case 2:
                 url = avatar.getSmallUrl();
@@ -222,6 +263,39 @@
         if (o.homepage != null && !o.homepage.equals("")) this.homepage = o.homepage;
     }
 
+    /**
+     * The Image that Image.fromJson gives for a missing avatar object: it has no url or extension,
+     * so its url getters return the placeholder.
+     */
+    private static Image placeholderAvatar() {
+        return Image.fromJson((JSONObject) null);
+    }
+
+    /**
+     * Rebuilds avatar from the sources toBundle wrote. An absolute url wins, as it does in
+     * fromJson; otherwise the stored avatar object text is parsed again. Text that no longer
+     * parses, or no source at all, leaves the placeholder and clears the sources, so a later
+     * toBundle does not carry the bad text forward.
+     */
+    private void restoreAvatar(String absoluteAvatar, String avatarJson) {
+        this.absoluteAvatar = null;
+        this.avatarJson = null;
+        this.avatar = placeholderAvatar();
+
+        if (absoluteAvatar != null) {
+            this.avatar = Image.fromUrl(absoluteAvatar);
+            this.absoluteAvatar = absoluteAvatar;
+        } else if (avatarJson != null) {
+            try {
+                JSONObject avatarObject = new JSONObject(avatarJson);
+                this.avatar = Image.fromJson(avatarObject);
+                this.avatarJson = avatarJson;
+            } catch (JSONException e) {
+                // Keep the placeholder
+            }
+        }
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
